TseConfiguration's fromZS corrects the admin PIN and PUK lengths with two nearly identical blocks. Each truncates or pads with the digit 1, logs, and swaps the array in. They differ only in the target length and the label in the log message. convertToByteArray also repeats the same digit check in its counting pass and its filling pass. A fix to one copy can easily miss the other. I want each rule written once. Results, log texts and the order of log lines must not change, because stored configurations and callers depend on them.

fromZS takes a TSEConfigurationResponse and turns its Pin and Puk strings into digit arrays. It then forces the PIN to PINLENGHT digits and the PUK to PUKLENGHT digits. Both corrections follow the same recipe. If the array length differs from the target, log "Invalid PIN size " or "Invalid PUK size " followed by the raw string. Then allocate a new array of the target length, copy the existing digits while they last, fill the rest with 1, and assign the new array back to the field. The two blocks differ in only three things: the field, the constant and the word in the log message. The raw string appended to the message differs too, but it is always the same string that was converted.

convertToByteArray makes two passes over the input. The first counts valid digits and logs each invalid character. The second fills an exactly sized array. Both passes compute `(char)(c-'0')` and test `value < 0 || value > 9`. Because char is unsigned, `value < 0` can never be true. The test still works, because any character below '0' wraps around to a large value well above 9, so the effective condition is "c is between '0' and '9'". Writing that condition twice, in a form that reads as if it needed two checks, is the kind of thing that drifts when someone touches only one pass.

For the length correction I want one private static helper that takes the converted digits, the required length, a label and the original string, and returns an array of the right size. When the length already matches, it returns the same array it was given. That matches today's code, which leaves `this.pin` untouched in that case. Otherwise it logs "Invalid " + label + " size " + original and builds the padded or truncated copy with the same loop as now. fromZS then becomes two assignments: convert, fit and store the PIN, then the same for the PUK.

I thought about folding the length into convertToByteArray itself, since fromZS is the only place that fits lengths. But fromConnection uses the same converter for values read from the database and applies no length rule, so the converter has to stay length-agnostic. A helper dedicated to fitting keeps that split intact.

Order of side effects matters because the log is how anyone diagnoses a bad configuration. Today the sequence is: convert the PIN (logging invalid characters), fit the PIN (logging a bad size), convert the PUK, fit the PUK. With the two assignments, the first argument expression runs before the helper body for the PIN, and only then does the PUK line run. So the log lines appear in exactly the same order with exactly the same text.

There is one edge case to keep as it is rather than fix quietly. Suppose the response carries a null or empty Pin, or one with no digits at all. Then convertToByteArray returns null and the present code throws a NullPointerException at `this.pin.length`. The helper reads `digits.length` first, so it throws the same exception at the same point. Changing that would be a behaviour change for callers such as TSEMain, which calls fromZS with the hotel id. This refactor does not ask for that.

For the digit test I want a small private static predicate that keeps the same arithmetic but states the condition once. It computes `(char)(c-'0')` and returns whether the result is at most 9. A comment explains that the unsigned char makes anything below '0' wrap past 9. The counting pass calls it and logs "Invalid character <c>" when it fails, as now. The filling pass calls it and skips. Since value no longer exists in the second loop, the stored byte becomes `(byte)(c - '0')`, which is the same number `(byte) value` produced for every character that passes the test.

I could have merged the two passes into one loop over a temporary buffer of the input length and then copied it to the exact size. That would change the allocation pattern and the structure more than needed. The two-pass shape is fine once the condition lives in one place, and the existing comment about sizing the array exactly stays true.

Two concrete inputs show the results are unchanged. A response Pin of "123" converts to {1,2,3}, which is not five long. The log shows "Invalid PIN size 123", and the result is {1,2,3,1,1}. That holds today and after the change, because the helper copies indices 0 to 2 and fills 3 and 4 with 1. A Puk of "1234567A" first logs "Invalid character <A>" during conversion and yields {1,2,3,4,5,6,7}. That is longer than six, so the log shows "Invalid PUK size 1234567A", and the array becomes {1,2,3,4,5,6}. The same steps produce the same messages in the same order under the new lines.

The comments need care. The comment above the PIN block in fromZS describes the padding rule in terms of the PIN: the first five digits, and "123" becoming 1,2,3,1,1. It moves to the helper and is worded for any target length, keeping the PIN example, since it is still accurate. The comment in the first loop of convertToByteArray talks about landing outside 0 to 9 after the subtraction. The subtraction now lives in the predicate, so the loop comment only says non-digit characters are logged and skipped, with the "1A2" example. The wrap-around explanation goes next to the arithmetic.

Nothing public moves. Names that other code uses stay as they are: fromZS, fromConnection, convertFromByteArray, and the pin, puk, name, clientId, serial and driveLetter fields. SqlHelper still feeds config.pin and config.puk through convertFromByteArray, and the ZS handler test still calls fromZS with a response and "ub-0051". Both new helpers are private and static, because they touch no instance state. That also makes it clear the fitting step does not read the field it is about to overwrite.

A test should pin down the behaviours this refactor could most easily break. A short PIN is padded with 1s, and a long PUK is truncated to six. A correctly sized PIN comes through unchanged. Characters outside '0' to '9', including ones below '0' such as '/' or a space, are dropped rather than turned into odd byte values. And a digitless Pin still fails in fromZS, as it does today. A check that the size warning names PIN or PUK correctly would also guard the label parameter.

@@ -51,42 +51,31 @@
 		this.name = name;
 		// The given name also serves as the client id.
 		this.clientId = name;
-		this.pin = convertToByteArray(response.Pin);
-		// Wrong lengths are corrected: a longer PIN keeps its first five digits, and a shorter one
-		// is padded with the digit 1, so "123" becomes 1,2,3,1,1.
-		if(this.pin.length != PINLENGHT)
+		this.pin = fitToLength(convertToByteArray(response.Pin), PINLENGHT, "PIN", response.Pin);
+		this.puk = fitToLength(convertToByteArray(response.Puk), PUKLENGHT, "PUK", response.Puk);
+	}
+	
+	private static byte[] fitToLength(byte[] digits, int length, String label, String original)
+	{
+		// Wrong lengths are corrected: a longer array keeps its first digits up to length, and a
+		// shorter one is padded with the digit 1, so a PIN "123" becomes 1,2,3,1,1.
+		if(digits.length == length)
 		{
-			Logger.log("Invalid PIN size " + response.Pin);
-			byte[] newPin = new byte[PINLENGHT];
-			for(int i = 0; i < PINLENGHT; i++)
+			return digits;
+		}
+		Logger.log("Invalid " + label + " size " + original);
+		byte[] fitted = new byte[length];
+		for(int i = 0; i < length; i++)
+		{
+			if(digits.length > i)
 			{
-				if(this.pin.length > i)
-				{
-					newPin[i] = this.pin[i];
-				}else
-				{
-					newPin[i] = 1;
-				}
+				fitted[i] = digits[i];
+			}else
+			{
+				fitted[i] = 1;
 			}
-			this.pin = newPin;
 		}
-		this.puk = convertToByteArray(response.Puk);
-		if(this.puk.length != PUKLENGHT)
-		{
-			Logger.log("Invalid PUK size " + response.Puk);
-			byte[] newPuk = new byte[PUKLENGHT];
-			for(int i = 0; i< PUKLENGHT; i++)
-			{
-				if(this.puk.length > i)
-				{
-					newPuk[i] = this.puk[i];
-				}else
-				{
-					newPuk[i] = 1;
-				}
-			}
-			this.puk = newPuk;
-		}
+		return fitted;
 	}
 	
 	public String toString()
@@ -149,10 +138,8 @@
 		{
 			char c = s.charAt(i);
 			
-			// Characters other than '0' to '9' land outside 0 to 9 after the subtraction and are
-			// logged and skipped, so "1A2" gives {1,2}.
-			char value = (char)(c-'0');
-			if(value < 0 || value > 9)
+			// Characters other than '0' to '9' are logged and skipped, so "1A2" gives {1,2}.
+			if(!isDigit(c))
 			{
 				Logger.log("Invalid character <" + c + ">");
 				continue;
@@ -169,15 +156,20 @@
 		for(int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			char value = (char)(c-'0');
-			if(value < 0 || value > 9)
+			if(!isDigit(c))
 			{
 				continue;
 			}
-			res[resIndex] = (byte) value;
+			res[resIndex] = (byte)(c - '0');
 			resIndex++;
 		}
 		return res;
+	}
+	private static boolean isDigit(char c)
+	{
+		// char is unsigned, so characters below '0' wrap around past 9 after the subtraction.
+		char value = (char)(c-'0');
+		return value <= 9;
 	}
 	public String convertFromByteArray(byte[] ar)
 	{
